A product's discount, marketing, member, original and selling prices can currently be set to NaN or an infinite amount without complaint. The bad amount only shows up later, when the price is displayed or goes into an order request, and by then nothing says which price was wrong or which product it belonged to. Setting such an amount should fail right away with an illegal-argument error that names the price, the offending value, and the product's id and name. The price held before must stay in place. Every ordinary amount, including zero and negative ones, must be accepted as it is today.

The five price setters here, setDiscountPrice, setMarketingPrice, setMemberPlusPrice, setOriginalPrice and setPrice, each copy their double argument straight into the field. A double can hold values that are not amounts at all: zero divided by zero gives NaN, and a non-zero double divided by zero gives an infinity. Any arithmetic slip in a caller therefore becomes part of the product, and the setter returns as if all were well.

The cost appears further on. When the order request is built, the price and the original price are put into an info object, and the marketing price is turned into text for a gift line. The first is probably a JSON object, and JSON has no way to write NaN, so I expect a failure there that speaks of a number and not of a product. The second raises no error: concatenating NaN with a string simply gives the text NaN. In both cases the code that produced the bad amount has long since finished.

The setter is the earliest point where the mistake can be seen, and it also knows which price is being set and which product it is set on. So I want one private check that all five setters pass their amount through. It returns a finite amount untouched and throws IllegalArgumentException otherwise. The alternative is to replace a bad amount with 0.0, but that would offer a product for nothing, which is worse than an error. Checking in the getters would keep the failure late, away from the cause.

Take a product whose pid is AP-1 and whose productName is Oil filter. Today setDiscountPrice(0.0 / 0.0) stores NaN and returns. With the check it throws, and the message reads: discountPrice must be a finite number, but was NaN (pid='AP-1', productName='Oil filter'). By contrast, setPrice(99.0) stores 99.0 under the present lines and stores 99.0 with the check as well.

I keep the rule deliberately narrow. A negative price looks odd, but an adjustment or gift line might use one, and nothing in these setters says it is forbidden, so only NaN and the two infinities are refused. Zero has to pass too, since free items are plausible. Because the check runs before the assignment, a refused amount leaves the earlier price in the field, and a caller that catches the exception still holds a usable product.

The message reads pid and productName as they are at that moment. If a caller fills in prices before the identity, those show as null, which is still harmless text and still leaves the price name and the value to go on. I prefer that to demanding an order of calls. I test with Double.isNaN and Double.isInfinite instead of the single Double.isFinite, because the latter arrived in Java 8 and older Android versions lack it.

One limit deserves a plain statement in the comment on the check: Gson writes the fields directly, so prices that come from parsed JSON never go through the setters. This covers amounts computed or copied in code, not amounts sent by the server. There is also a behavioural consequence, because the exception is unchecked: a caller that today carries a NaN along quietly will now stop at the setter. That is the purpose, but it remains to be checked whether any screen divides by a count before it sets a price. The signatures stay as they are, so existing calls compile, and each setter gets a @throws line.

A test should call each of the five setters with NaN, positive infinity and negative infinity, and expect the exception with that setter's own price name in the message; a name copied from a neighbouring setter is the likeliest slip. It should also confirm that the previous amount survives a refusal, that 0.0, 99.0 and -5.0 are stored exactly, and that a product without pid or productName still yields the intended exception.

@@ -336,8 +336,11 @@
         this.currentInstallType = currentInstallType;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountPrice is NaN or infinite
+     */
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = checkPrice("discountPrice", discountPrice);
     }
 
     public void setDisplayName(String displayName) {
@@ -352,16 +355,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketingPrice is NaN or infinite
+     */
     public void setMarketingPrice(double marketingPrice) {
-        this.marketingPrice = marketingPrice;
-    }
-
+        this.marketingPrice = checkPrice("marketingPrice", marketingPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if memberPlusPrice is NaN or infinite
+     */
     public void setMemberPlusPrice(double memberPlusPrice) {
-        this.memberPlusPrice = memberPlusPrice;
-    }
-
+        this.memberPlusPrice = checkPrice("memberPlusPrice", memberPlusPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if originalPrice is NaN or infinite
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkPrice("originalPrice", originalPrice);
     }
 
     public void setPackageName(String packageName) {
@@ -376,8 +388,11 @@
         this.pid = pid;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public void setProductCategory(String productCategory) {
@@ -414,6 +429,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a finite amount unchanged, zero and negative ones included, and refuses NaN and the
+     * infinities with a message naming the price and the product; pid and productName show as null
+     * when they are not set yet. Gson writes the fields directly, so parsed prices are not checked
+     * here.
+     */
+    private double checkPrice(String priceName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(priceName +
+                    " must be a finite number, but was " + amount +
+                    " (pid='" + pid + '\'' +
+                    ", productName='" + productName + '\'' +
+                    ')');
+        }
+        return amount;
     }
 
     /**
